The auto-flow animation gets out of step with exports and with its own switch. An export stops the animation, but returning to the screen or resuming it mid-export starts it again beside the export. A second export request also starts another export in parallel. If auto flow is off when an export or a pause stops the animation, switching auto flow on only changes the setting and nothing moves.

Keep the animation stopped until a running export ends, then honour any start asked for meanwhile unless a pause followed. Ignore export requests while one is running. Switching auto flow on must start the animation.

The animation lives in `autoFlowJob`, and several paths set that property to null: the export branch, `PauseAnimation`, `onPause` and `onCleared`. Each of them cancels the job and forgets it. The paths that bring it back go through `startAutoFlow`, whose only test is whether `autoFlowJob` is already active. That test stops two animations from running at once, but it knows nothing about the reason why the job is absent.

The export branch shows the first problem. It cancels the animation and launches `PixelFlowExportTask` in `viewModelScope`, but it throws away the `Job` that `launch` returns. From then on the view model cannot tell that an export is in progress. `ResumeAnimation` and `onResume` both call `startAutoFlow` unconditionally. It finds `autoFlowJob` null and starts the animation, which defeats the reason for stopping it. The dismiss handlers named in the comment there can do the same if one of them is used before the export has finished.

The same missing reference lets exports overlap. The branch drops the event when `depthBitmap` or `originalBitmap` is null, but with both present every `ExportPixelFlowVideo` launches another task. Two tasks then work from the same view model, and probably report their progress into the same UI state. Dropping a request that arrives during an export fits the way the branch already drops a request it cannot serve.

The second problem is in `ToggleAutoFlow`, which only copies `event.enabled` into `isAutoFlowing`. That is enough while a job is running, because the animation task probably reads the flag itself. It is not enough once the job is gone. If auto flow is off during an export, the restart on dismissal is skipped, since by its comment it depends on the flag. Switching auto flow on afterwards sets the flag to true with no job to act on it, and the image stays still until some other path calls `startAutoFlow`.

So I keep the export's `Job` in a private `exportJob` and put the check inside `startAutoFlow`, not at each call site. Resume, lifecycle, dismissal and the switch all end there, so one condition covers them and a later caller gets it as well. Checking `processing` in the UI state instead would be weaker, because that value describes what the dialog displays and may be reset while the task is still working. The job's own `isActive` is the direct answer.

Simply refusing a start during an export would create a new fault. Take a user who leaves the screen during an export and comes back before it ends: `onResume` would be refused, and with `isAutoFlowing` false no dismissal would make up for it. I therefore remember the refused start in `autoFlowStartPending`. A small follow-up coroutine joins the export and then calls `startAutoFlow` if the flag is set. I prefer a coroutine in `viewModelScope` to `invokeOnCompletion`, because a completion handler may run on whichever thread finishes the job, while the follow-up stays on the scope's dispatcher, where the events are probably handled too. `join` also returns normally when the export job fails or is cancelled on its own, so the held start does not depend on success.

A pause has to beat a held start. If the app resumes during an export and is then paused again, the animation must not begin in the background when the export ends. For that reason cancelling the job and clearing `autoFlowStartPending` belong together in one private function, `stopAutoFlow`, which the export, `PauseAnimation`, `onPause` and `onCleared` all use. The export calls it before launching, so a request left over from earlier cannot leak into the new export.

One sequence is worth following with values. Auto flow is on, an export starts, and `onResume` arrives while it is running. Under the present code `autoFlowJob` is null, so the `isActive` comparison is false and a new animation starts at once. Under the new code `exportJob?.isActive` is true, so `autoFlowStartPending` becomes true and `autoFlowJob` stays null. When the export ends, the follow-up finds the flag true, `startAutoFlow` resets it to false, and one animation starts.

The second example is `PauseAnimation` followed by `ToggleAutoFlow` with `enabled` true. Today that gives `isAutoFlowing` true and `autoFlowJob` null. With the change the toggle also calls `startAutoFlow`, so a job is launched. If a job is already active, the existing early return makes the call harmless. With `enabled` false only the flag changes, exactly as now. A toggle sent while `PauseAnimation` is in force will start the animation, which I accept because it is an explicit request to see it move.

The moment between the end of the export and the follow-up also needs care. If a dismissal starts the animation there, `startAutoFlow` clears the pending flag and the follow-up does nothing. If a new export begins there instead, `exportJob` already refers to the new job. A start requested during that export is then held again by the same check, even if the first follow-up is the one that reads the flag.

An ordinary export without any start request behaves as before: nothing is pending when it ends, and the animation waits for the dismissal. `startAutoFlow` and `autoFlowJob` keep their names and visibility, and the two new properties are private. An existing test sends `ExportPixelFlowVideo()` to a model whose image file is missing. Both bitmaps are probably null there, so the event is still dropped before the new check is reached.

Tests should pin down the switch first: after `PauseAnimation`, toggling auto flow on must leave `autoFlowJob` active. With both bitmaps set and an export held open, `onResume` must leave `autoFlowJob` null until the export finishes and active afterwards. Adding `onPause` after that `onResume` must leave it null even after the export ends. A second export event during the first should launch nothing, which probably needs an export that the test can hold open and count.

@@ -60,6 +60,15 @@
 
     var autoFlowJob: Job? = null
 
+    /** The running export, or the last one once it has ended. Null until the first export. */
+    private var exportJob: Job? = null
+
+    /**
+     * True when startAutoFlow was called during an export. The start is carried out when the
+     * export ends, unless a pause clears it first.
+     */
+    private var autoFlowStartPending = false
+
     init {
         viewModelScope.launch(block = ImageLoadTask(this, null, 10))
         autoFlowJob?.cancel()
@@ -96,6 +105,9 @@
 
             is PixelFlowEvent.ToggleAutoFlow -> {
                 _uiState.update { it.copy(isAutoFlowing = event.enabled) }
+                // An export or a pause may have dropped the job, and the flag alone would not
+                // bring it back. With a job still active this call changes nothing.
+                if (event.enabled) startAutoFlow()
             }
 
             is PixelFlowEvent.UpdateFlowSpeed -> {
@@ -109,12 +121,23 @@
                 val depth = state.depthBitmap ?: return
                 val original = state.originalBitmap ?: return
 
-                // The animation stops for the export and is not restarted here. The dismiss
-                // handlers below restart it if isAutoFlowing is still set.
-                autoFlowJob?.cancel()
-                autoFlowJob = null
-
-                viewModelScope.launch(block = PixelFlowExportTask(this, original, depth, state, event.config, null))
+                // Only one export runs at a time. A request made during it is dropped.
+                if (exportJob?.isActive == true) return
+
+                // The animation stops for the export. The dismiss handlers below restart it if
+                // isAutoFlowing is still set.
+                stopAutoFlow()
+
+                val export = viewModelScope.launch(
+                    block = PixelFlowExportTask(this, original, depth, state, event.config, null)
+                )
+                exportJob = export
+
+                // A start that was asked for during the export is carried out here, after it ends.
+                viewModelScope.launch {
+                    export.join()
+                    if (autoFlowStartPending) startAutoFlow()
+                }
                 return
             }
 
@@ -139,8 +162,7 @@
             }
 
             is PixelFlowEvent.PauseAnimation -> {
-                autoFlowJob?.cancel()
-                autoFlowJob = null
+                stopAutoFlow()
             }
 
             is PixelFlowEvent.ResumeAnimation -> {
@@ -149,7 +171,17 @@
         }
     }
 
+    /**
+     * Starts the animation, or, while an export is running, notes the request so that the
+     * animation starts when the export ends.
+     */
     fun startAutoFlow() {
+        if (exportJob?.isActive == true) {
+            autoFlowStartPending = true
+            return
+        }
+        autoFlowStartPending = false
+
         // Returns early while a job is running, so repeated resume calls never start a second
         // animation. A finished or cancelled job is replaced.
         if (autoFlowJob?.isActive == true) return
@@ -157,21 +189,30 @@
         autoFlowJob = viewModelScope.launch(block = AutoFlowTask(this, null, 9))
     }
 
+    /**
+     * Cancels the animation and forgets a start that is still waiting for an export to end, so
+     * that the animation stays stopped until the next call to startAutoFlow.
+     */
+    private fun stopAutoFlow() {
+        autoFlowStartPending = false
+        autoFlowJob?.cancel()
+        autoFlowJob = null
+    }
+
     override fun onCleared() {
         super.onCleared()
-        autoFlowJob?.cancel()
-        autoFlowJob = null
+        stopAutoFlow()
         // Release native engine resources
         PixelFlowNativeEngine.release()
     }
 
     /**
-     * Pausing only cancels the job and leaves isAutoFlowing as it was. onResume restarts through
-     * startAutoFlow without checking that flag.
+     * Pausing stops the animation, drops a pending start and leaves isAutoFlowing as it was.
+     * onResume restarts through startAutoFlow without checking that flag, but a running export
+     * delays the restart until it ends.
      */
     override fun onPause(owner: SubscriptionOwner) {
-        autoFlowJob?.cancel()
-        autoFlowJob = null
+        stopAutoFlow()
     }
 
     override fun onResume(owner: SubscriptionOwner) {
